The text form of a notification always prints all eleven properties, so a record with only its required fields still ends in six "=null" entries. That buries the values that matter in logs and debugging output. Unset optional properties should be left out, while the five required ones always print.

Today toString builds one long concatenation that names every property in constructor order. The constructor nulls each optional field whose mask bit is clear. So a typical record decoded with only the low five bits set prints the five required values, then updatedAt, frequency, link, expireAt, lastRead and deferUntil as "null". Take an item with body B, key K, kind X, publishedAt 2024-01-01T10:00 and title T. It prints "NotificationItem(body=B, key=K, kind=X, publishedAt=2024-01-01T10:00, title=T, updatedAt=null, frequency=null, link=null, expireAt=null, lastRead=null, deferUntil=null)". More than half of that says nothing.

The required five always print as they do now, so a missing body or key still shows up as "null" in the text. Each optional property prints as ", name=value" only when it holds a value. I use a StringBuilder and a small private static helper that takes a name and a value and appends only when the value is non-null. That keeps the six optional properties to one line each instead of six copies of the same if-block. The helper is private, so nothing outside the class sees it. The order stays the constructor order, so output that is present still reads the same. With the item above plus frequency 3, the new text is "NotificationItem(body=B, key=K, kind=X, publishedAt=2024-01-01T10:00, title=T, frequency=3)". Without frequency it ends right after "title=T)".

One consequence is that a lastRead or deferUntil cleared back to null after construction now vanishes from the text, just like one that was never set. Both are null, so the text cannot tell them apart anyway. equals and hashCode still cover all eleven fields, so only the text form changes. The file header says the text form covers all properties, which becomes false, so I reword it.

A test should pin down three cases. An item with only the required fields prints exactly the five-field form. An item with one optional value prints that single extra pair in its place. An item with every bit set prints all eleven pairs in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record of eleven properties, built from a presence mask plus values, with
- * equality, hashing and a text form that cover all of them. The constructor requires the low five
- * mask bits and otherwise reports a missing field against NotificationItemSerializer's descriptor.
+ * equality and hashing that cover all of them and a text form that leaves out optional properties
+ * holding null. The constructor requires the low five mask bits and otherwise reports a missing
+ * field against NotificationItemSerializer's descriptor.
  * Each later property is kept only when its own bit is set. lastRead and deferUntil are the only
  * non-final fields, so they can change after construction.
  */
@@ -160,19 +161,22 @@
 
     @Override
     public final String toString() {
-        String str = this.body;
-        String str2 = this.key;
-        String str3 = this.kind;
-        LocalDateTime localDateTime = this.publishedAt;
-        String str4 = this.title;
-        LocalDateTime localDateTime2 = this.updatedAt;
-        Integer num = this.frequency;
-        String str5 = this.link;
-        LocalDateTime localDateTime3 = this.expireAt;
-        LocalDateTime localDateTime4 = this.lastRead;
-        LocalDate localDate = this.deferUntil;
-        // Lists every property as a name=value pair in constructor order. Null values print as
-        // "null".
-        return "NotificationItem(body=" + str + ", key=" + str2 + ", kind=" + str3 + ", publishedAt=" + localDateTime + ", title=" + str4 + ", updatedAt=" + localDateTime2 + ", frequency=" + num + ", link=" + str5 + ", expireAt=" + localDateTime3 + ", lastRead=" + localDateTime4 + ", deferUntil=" + localDate + ")";
+        // Lists properties as name=value pairs in constructor order. The five required ones always
+        // print; an optional one prints only when it holds a value.
+        StringBuilder sb = new StringBuilder("NotificationItem(body=");
+        sb.append(this.body).append(", key=").append(this.key).append(", kind=").append(this.kind).append(", publishedAt=").append(this.publishedAt).append(", title=").append(this.title);
+        appendIfSet(sb, "updatedAt", this.updatedAt);
+        appendIfSet(sb, "frequency", this.frequency);
+        appendIfSet(sb, "link", this.link);
+        appendIfSet(sb, "expireAt", this.expireAt);
+        appendIfSet(sb, "lastRead", this.lastRead);
+        appendIfSet(sb, "deferUntil", this.deferUntil);
+        return sb.append(')').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
     }
 }
